The library fragments test checks each fragment only along one happy path. Lifting the last finger with a plain up, several batched samples in one move, a fresh gesture after a cancel, a result returned without suspending, separate once-only callbacks, a changed size staying remembered, factories over different views, and equality on text or list are never checked. Regressions there would go unnoticed. The suite should pin these behaviours down next to the existing cases. It should also reuse one way of building a hosted view, and assert what the current cases already exercise but never compare.

The pointer test builds an activity, sets it up, creates a HostView, makes it the content view, and reads its on-screen origin. Then it runs one long gesture through a single PointerTracker: a finger down, a stylus going down as pointer index 1, one move with a single batch, a pointer up for index 0, and a cancel. Every assertion rests on that one sequence. Several outcomes the tracker must get right never appear in it. A plain ACTION_UP on the only pointer is never sent. A move with more than one batch is never sent. Nothing goes through the tracker after the cancel.

Some values the current gesture already produces are also never compared. The stylus goes down at (300, 400), but only its trackId and pointerType are asserted. Its local position, which must be offset by the same origin as the finger's, goes unchecked. In the move, pointer 1 gets the batch (320, 420) over the earlier (310, 410), yet only pointer 0's position and historical sample are checked. A tracker that shifted only the first pointer, or kept history only for it, would pass. I want to add the stylus's expected localPosition, pack(300 - at[0], 400 - at[1]), and a second assertion pairing pack(320, 420) and pack(310, 410) with moved.get(1). The comments above those asserts need to mention the new expectations.

More pointer cases are coming, and each needs a hosted view. So I want a small static helper that does the activity setup and setContentView and returns the view. The first test then reduces its three setup lines to one call. Its `at` array is still read from that view, so its local-position expectation is unchanged. The other option is a per-test field initialised in a @Before method. The file has no fixtures and every test builds its own objects, so a plain helper fits its style better.

The first new pointer case sends ACTION_DOWN at (50, 60) and then ACTION_UP at (55, 65) on a fresh tracker. From the first test I know a fresh tracker gives the finger trackId 0. The pointer-up case there shows that a lifted pointer reports pressed false and gives up its tracking id. So after the plain up I expect trackId 0, pressed false, and position pack(55, 65). I use raw coordinates because the existing move assertion compares position against raw values. After that, trackingIds should be empty. Before the up I also assert a size of 1, so the final 0 shows a real release rather than nothing having been tracked.

The second case covers history depth. The existing move holds (110, 210) and adds one batch at time 2, so the only check is historical.get(0). With a down at (10, 20), a move created at (11, 21), and batches at times 2 and 3 carrying (12, 22) and (13, 23), MotionEvent holds two historical samples and (13, 23) as current. I expect historical.size() to be 2, the entries to be pack(11, 21) then pack(12, 22) oldest first, and position to be pack(13, 23). Under the current suite a tracker that kept only the newest historical sample, or reversed them, would pass. This case catches both. I am assuming historical is a list, which its use with get(0) strongly suggests.

The third case covers recovery after a cancel. The first test checks that a cancel yields null and clears trackingIds, but nothing is sent afterwards. A tracker that left some stale flag set after the cancel would go unnoticed until a real user touched the screen again. The case sends a down, then a cancel (still expecting null), then a new down at (30, 40). It expects an event with the finger pressed, exactly one tracking id in use, and position pack(30, 40). I deliberately do not assert the new trackId. Whether ids restart at 0 or keep counting is not something the current tests establish, and I don't want to invent that contract.

On the continuation side, the one test covers suspension, cancellation, the once-only invoker, the failure resume and the throwing receiver. It never shows a resume where the receiver answers immediately. With a Recorder carrying the same interceptor entry and resumeWith("now"), Receiver returns "got now". That should reach completion.last, continuation.result should hold "now", and cancels should stay 0. The existing test shows result holding the last resumed value (UnitValue.INSTANCE after the cancel path), so expecting "now" there is consistent.

The existing cancellation case adds one OnceInvoker and cancels twice to show the guard. It cannot tell whether the guard belongs to each invoker or is shared, for example one flag on the CancellableResume. I want a case with the same setup, suspended on "wait", and two OnceInvoker nodes over the same completion. After two cancels it should count exactly 2 callbacks: each invoker fires once, and neither blocks the other. Without a ResumeOnFailure node the receiver is never resumed, so completion.last should still be null.

The remember test ends on a single call with SizeValue(3, 4) that checks only initialSize. It never shows that the new state replaces the old one in the slot and is itself remembered, which is the other half of "remembered until changed". I want to capture that state and assert it is not the same object as `first`. After one more startPass, a call with (3, 4) should return it again. `first` should still report SizeValue(1, 2), so the change did not mutate the earlier state in place. I also want to check that a second, separate fresh ComposeContext gets the shared defaultState for the default size. The existing comment ties that behaviour to a fresh composer, and one composer alone does not show it is shared.

For sessions, the test uses one factory and one view. A factory that handed sessions some globally remembered view would pass it. I want a case with two HostViews in one unset-up activity and two factories. The two sources should differ, and each factory's session should carry that factory's own source.

For classification, only the selection end is shown to matter for equality. Text and the extra list are also part of the object. A result with "call you" and one whose list holds an element should each compare unequal to the original. One toString check at (0, 4) could also be satisfied by a hard-coded or start-based rendering. So I want to check that a result built with TextSelection.pack(5, 7) prints "selection=TextRange(5, 7)". The raw ArrayList usage mirrors how the file already builds these objects.

All existing assertions stay as they are or gain extra compared values. None is dropped or loosened. The only calls used are ones the file already makes in the same way, plus standard JUnit and Java collections. No new imports are needed, since ArrayList, asList, MotionEvent and the JUnit statics are already imported.

As for what the new lines give: today, a tracker that kept only the latest historical sample would pass the suite. With the new history case, the expectation pack(11, 21) at index 0 alongside a size of 2 would fail for it. Today, a factory returning sessions on the wrong view passes as long as only one view exists. With two factories, the assertSame checks against two.source and one.source fail unless each session carries its own factory's view.

@@ -55,11 +55,17 @@
         return obtain(0, 1, action, props.length, props, coords(xy), 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    @Test
-    public void pointerIdsLocalPositionsPressedFlagsAndTypes() {
+    // Builds a set-up activity whose content view is a single HostView, and returns that view.
+    private static HostView hostedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HostView view = new HostView(activity);
         activity.setContentView(view);
+        return view;
+    }
+
+    @Test
+    public void pointerIdsLocalPositionsPressedFlagsAndTypes() {
+        HostView view = hostedView();
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         PointerTracker tracker = new PointerTracker();
@@ -68,9 +74,10 @@
         // read just above. Pointer type 1 is expected for the finger.
         assertEquals(asList(0L, pack(100 - at[0], 200 - at[1]), true, 1), asList(down.trackId, down.localPosition, down.pressed, down.pointerType));
         // Pointer index 1 goes in the action's pointer-index bits, which start at bit 8, so the
-        // stylus is the pointer going down. Its expected pointer type is 3.
+        // stylus is the pointer going down. Its expected pointer type is 3, and its local position
+        // is offset by the same on-screen origin as the finger's.
         PointerData stylus = tracker.translateEvent(event(ACTION_POINTER_DOWN | 1 << 8, 100, 200, 300, 400), view).pointers.get(1);
-        assertEquals(asList(1L, 3), asList(stylus.trackId, stylus.pointerType));
+        assertEquals(asList(1L, 3, pack(300 - at[0], 400 - at[1])), asList(stylus.trackId, stylus.pointerType, stylus.localPosition));
         MotionEvent move = event(ACTION_MOVE, 110, 210, 310, 410);
         // The batch at time 2 turns (110, 210) into a historical sample and makes (120, 220)
         // current. The assert expects position to be the latest sample, compared with raw
@@ -79,6 +86,8 @@
         ArrayList<PointerData> moved = tracker.translateEvent(move, view).pointers;
         assertEquals(asList(0L, 1L, pack(120, 220), pack(110, 210)),
                 asList(moved.get(0).trackId, moved.get(1).trackId, moved.get(0).position, moved.get(0).historical.get(0).position));
+        // The stylus is expected to carry its own latest and historical samples the same way.
+        assertEquals(asList(pack(320, 420), pack(310, 410)), asList(moved.get(1).position, moved.get(1).historical.get(0).position));
         // With no index bits, pointer index 0 lifts. Pointer 0 is expected to be unpressed,
         // pointer 1 still pressed, and one tracking id left.
         ArrayList<PointerData> up = tracker.translateEvent(event(ACTION_POINTER_UP, 120, 220, 320, 420), view).pointers;
@@ -86,6 +95,46 @@
         // A cancel is expected to yield no event and to drop every remaining tracking id.
         assertNull(tracker.translateEvent(event(ACTION_CANCEL, 320, 420), view));
         assertEquals(0, tracker.trackingIds.size());
+    }
+
+    @Test
+    public void singlePointerUpReleasesItsTrackingId() {
+        HostView view = hostedView();
+        PointerTracker tracker = new PointerTracker();
+        tracker.translateEvent(event(ACTION_DOWN, 50, 60), view);
+        assertEquals(1, tracker.trackingIds.size());
+        // Lifting the only finger is expected to report it unpressed at its last raw position and
+        // to leave no tracking id behind.
+        PointerData up = tracker.translateEvent(event(ACTION_UP, 55, 65), view).pointers.get(0);
+        assertEquals(asList(0L, false, pack(55, 65)), asList(up.trackId, up.pressed, up.position));
+        assertEquals(0, tracker.trackingIds.size());
+    }
+
+    @Test
+    public void everyBatchedSampleBecomesHistoricalInOrder() {
+        HostView view = hostedView();
+        PointerTracker tracker = new PointerTracker();
+        tracker.translateEvent(event(ACTION_DOWN, 10, 20), view);
+        MotionEvent move = event(ACTION_MOVE, 11, 21);
+        // Two batches leave (11, 21) and (12, 22) historical, oldest first, and make (13, 23)
+        // current.
+        move.addBatch(2, coords(12, 22), 0);
+        move.addBatch(3, coords(13, 23), 0);
+        PointerData moved = tracker.translateEvent(move, view).pointers.get(0);
+        assertEquals(asList(2, pack(11, 21), pack(12, 22), pack(13, 23)),
+                asList(moved.historical.size(), moved.historical.get(0).position, moved.historical.get(1).position, moved.position));
+    }
+
+    @Test
+    public void aGestureAfterCancelIsTrackedAgain() {
+        HostView view = hostedView();
+        PointerTracker tracker = new PointerTracker();
+        tracker.translateEvent(event(ACTION_DOWN, 10, 20), view);
+        assertNull(tracker.translateEvent(event(ACTION_CANCEL, 10, 20), view));
+        // A new down after the cancel is expected to produce an event again, with the finger
+        // pressed and a single tracking id in use.
+        PointerData down = tracker.translateEvent(event(ACTION_DOWN, 30, 40), view).pointers.get(0);
+        assertEquals(asList(true, 1, pack(30, 40)), asList(down.pressed, tracker.trackingIds.size(), down.position));
     }
 
     /**
@@ -155,6 +204,36 @@
     }
 
     @Test
+    public void anImmediateAnswerGoesStraightToTheCompletion() {
+        Recorder completion = new Recorder();
+        completion.context.entries.put(Constants.INTERCEPTOR_KEY, new ContextInterceptor() {});
+        // Without a SUSPENDED answer the receiver's value is expected to reach the completion on
+        // the first resume, with no cancellation callback involved.
+        SuspendContinuationImpl continuation = new SuspendContinuationImpl(new Receiver(), completion);
+        continuation.resumeWith("now");
+        assertEquals(asList("got now", "now", 0), asList(completion.last, continuation.result, completion.cancels));
+    }
+
+    @Test
+    public void separateOnceInvokersEachFireOnce() {
+        Recorder completion = new Recorder();
+        completion.context.entries.put(Constants.INTERCEPTOR_KEY, new ContextInterceptor() {});
+        SuspendContinuationImpl continuation = new SuspendContinuationImpl(new Receiver(), completion);
+        InterceptedTask task = new InterceptedTask(continuation);
+        continuation.intercepted = task;
+        CancellableResume resume = new CancellableResume(task);
+        continuation.resumeWith("wait");
+        // Each OnceInvoker guards only itself, so two of them over the same callback are expected
+        // to give two calls however often the resume is cancelled. Without a ResumeOnFailure node
+        // nothing resumes the receiver, so the completion still has no result.
+        resume.nodes.add(new OnceInvoker(completion));
+        resume.nodes.add(new OnceInvoker(completion));
+        resume.cancel(new RuntimeException());
+        resume.cancel(new RuntimeException());
+        assertEquals(asList(2, null), asList(completion.cancels, completion.last));
+    }
+
+    @Test
     public void defaultSizeSharesStateOtherSizesAreRememberedUntilChanged() {
         ComposeContext composer = new ComposeContext();
         // The default size is expected to give the shared defaultState on a fresh composer.
@@ -168,7 +247,16 @@
         composer.startPass();
         // A different size is expected to produce a state built from the new value rather than
         // reuse the stored one.
-        assertEquals(new SizeValue(3, 4), StateRemembers.rememberState(new SizeValue(3, 4), composer).initialSize);
+        SizeState changed = StateRemembers.rememberState(new SizeValue(3, 4), composer);
+        assertEquals(new SizeValue(3, 4), changed.initialSize);
+        assertNotSame(first, changed);
+        // The replacing state is expected to be remembered in turn, and the earlier one to keep
+        // its own size.
+        composer.startPass();
+        assertSame(changed, StateRemembers.rememberState(new SizeValue(3, 4), composer));
+        assertEquals(new SizeValue(1, 2), first.initialSize);
+        // Another fresh composer is expected to get the same shared defaultState.
+        assertSame(StateRemembers.defaultState, StateRemembers.rememberState(SizeDefaults.DEFAULT, new ComposeContext()));
     }
 
     @Test
@@ -178,6 +266,17 @@
         HostSession first = (HostSession) factory.createSession();
         assertNotSame(first, factory.createSession());
         assertSame(factory.source, first.view);
+    }
+
+    @Test
+    public void factoriesOverDifferentViewsKeepTheirOwnSource() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        SessionFactory one = new SessionFactory(new HostView(activity));
+        SessionFactory two = new SessionFactory(new HostView(activity));
+        // Each factory is expected to hand its own view to its sessions, never the other's.
+        assertNotSame(one.source, two.source);
+        assertSame(two.source, ((HostSession) two.createSession()).view);
+        assertSame(one.source, ((HostSession) one.createSession()).view);
     }
 
     @Test
@@ -193,5 +292,13 @@
         assertNotEquals(result, new TextClassificationResult("call me", TextSelection.pack(0, 3), kind, new ArrayList()));
         // The packed selection is expected to print as its start and end.
         assertTrue(result.toString().contains("selection=TextRange(0, 4)"));
+        // A different start, different text or a non-empty list is each expected to break equality
+        // as well.
+        assertNotEquals(result, new TextClassificationResult("call me", TextSelection.pack(1, 4), kind, new ArrayList()));
+        assertNotEquals(result, new TextClassificationResult("call you", TextSelection.pack(0, 4), kind, new ArrayList()));
+        assertNotEquals(result, new TextClassificationResult("call me", TextSelection.pack(0, 4), kind, new ArrayList(asList("extra"))));
+        // A selection away from the start is expected to print its own bounds.
+        assertTrue(new TextClassificationResult("call me", TextSelection.pack(5, 7), kind, new ArrayList()).toString()
+                .contains("selection=TextRange(5, 7)"));
     }
 }
